The equalizer tests leave gaps in what they claim to cover. Only the bass knob is checked for holding the pager, though all three knobs are turned. The bass label is read only after a restart. Only two slider positions are tied to band levels, and slider drags are never shown to leave one another alone. The volume knob's end points are never checked. A restart is tried only with Custom selected. The tests should cover each knob's pager lock, the full slider range, both volume extremes, the virtualizer over a restart, and restarts that land on a device preset.

The knobs test turns three knobs with run commands and checks their effect strengths. The pager lock, though, is checked for the bass knob alone. It fetches that knob and the view pager from the activity, obtains one ACTION_DOWN event and presses the knob with PlayerConsole.touch. It then asserts that the pager's onTouchEvent returns false, releases the knob and asserts true. The volume and virtualizer knobs are turned in the same test, and the test name says the knobs lock the pager. Yet if either of them forgot to claim the touch, nothing here would notice. That is the most direct gap between what the test says and what it checks.

I want the press, refuse, release, accept sequence as a private helper taking a knob id, so it can run once per knob. A plain loop inside the test would work. But a helper next to effect, band and preset matches how the file already pulls repeated lookups out of the tests, and it lets me give each assertion a message naming the knob. When three knobs share one code path, a bare assertFalse failure would not say which knob broke. The name comes from the activity's resources through getResourceEntryName, which is ordinary Android. The helper also recycles the event it obtains, since it now runs three times per test.

Offering the pager a second ACTION_DOWN after it accepted one for the previous knob goes beyond what the current test does with a single event object, which it offers only twice: refused, then accepted. The test never expects a refusal after an earlier accept, so running it in sequence for three knobs relies on something the current test does not exercise.

While I am in the knobs test, I will also check the bass label. The restart test shows bassLabel reading "30" after the bass knob is set to 30, so after "set bassKnob 20" it should read "20". The comment above the run line has to mention that too, or it would describe less than the test checks.

The slider-to-level mapping is pinned at only two points, in two different tests. Slider 90 on eq2 gives band index 1 a level of 1200, and slider 20 on eq1 gives band index 0 a level of -900 after a restart. Those two points fix a line: 40 steps above 50 give 1200 and 30 steps below give -900, so each step is 30 and 50 is the centre. From that, a slider at 0 should give -1500, 50 should give 0 and 100 should give 1500. None of the ends or the centre is asserted today. An off-by-one at either end, or a centre that is not exactly 0, would pass the current tests. I will drive eq3 to 0, eq4 to 100 and eq5 to 50 and read band indices 2, 3 and 4 from presetEQ. eq6 is GONE, so eq5 is the last visible slider, and the existing tests already tie eqN to band index N minus 1.

The same test should show that one drag leaves the other bands alone. Under the present tests a second slider drag is never made while another band is already customised. An implementation that rebuilt every band from a stale preset on each drag would still pass. After the three drags I will drag eq2 to 90 and check four things: the spinner still says Custom, band 1 is 1200, bands 2 and 3 still hold -1500 and 1500, and sliders eq3 and eq4 still sit at 0 and 100.

The volume knob is checked at 80 only, which gives 12 with a stream maximum of 15. The ends matter more than the middle for a rounding mapping. 80 × 15 / 100 is exactly 12, so that case hides any rounding choice. At 100 the level should be 15, and at 0 it should be 0, with the label following the knob as "100" and "0". A mapping that clipped or dropped the top step would fail the 100 case. A new small test covers both ends, with the AudioManager taken from the activity as in the knobs test.

The restart test saves and restores the bass knob and a Custom slider, but not the virtualizer. It is the third effect the page drives, and nothing shows it survives a quit. I will add "set virtualizerKnob 40" to the run before quitting and expect a strength of 400, ten times the knob value, as the knobs test establishes with 90 and 900. I will not assert a virtualizer label, because no such label id appears in the tests and I do not want to guess one. The comment at the top of that test has to list the virtualizer with the other restored values.

A restart is tried only with Custom selected. Two other situations follow from what the tests already establish and are not covered. The first is a device preset selected at quit. Choosing Classical should come back as Classical, with presetEQ reporting preset 1 and the sliders at 66 on eq1 and 43 on eq3, the values the preset test already gives. If saving only handled Custom, the app would start on some other preset and nothing would fail.

The second is the Custom sliders surviving a restart while Custom is not the selected preset. The slider test shows that Custom's sliders come back after choosing another preset within one run. It does not show that they are saved when the user leaves Custom before quitting. I will drag eq1 to 20, switch to Rock and quit. After the next start I expect Rock selected and eq2 at 60, Rock's level from the slider test. Switching to Custom should then bring eq1 back to 20 and band index 0 back to -900. Under a save that wrote only the current preset's sliders, the Custom choice after the restart would show Rock's levels instead. That is the case this test is meant to catch.

Both restart tests follow the existing pattern: run with "quit", then start(CATALOGUE, true), then effect lookups. The lookups must come after the new start, because effect searches the new activity's fragments. I keep no Equalizer reference across the restart, since the old fragment's effect would be stale. Both new restart tests declare throws Exception because start does in the existing restart test.

No existing assertion is dropped or weakened. The bass knob's pager check now runs through the helper with the same event, the same order and the same expected results, plus a message. Every other existing check stays as it is. No imports are needed: MotionEvent, View, SeekBar, Equalizer, AudioManager and Context are already imported, and the helper uses only them and PlayerConsole.touch.

@@ -61,6 +61,22 @@
         return String.valueOf(((Spinner) ui.findViewById(R.id.preset_spinner)).getSelectedItem());
     }
 
+    /**
+     * Offers the same down event to the pager while the knob is held and after it is released: it
+     * must be refused while held and taken afterwards.
+     */
+    private void assertPagerLockedWhileHeld(int knobId) {
+        String name = ui.getResources().getResourceEntryName(knobId);
+        View knob = ui.findViewById(knobId);
+        View pager = ui.getmMusicPlayerUIViewPager();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        PlayerConsole.touch(knob, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse("pager took a touch while " + name + " was held", pager.onTouchEvent(touch));
+        PlayerConsole.touch(knob, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("pager refused a touch after " + name + " was released", pager.onTouchEvent(touch));
+        touch.recycle();
+    }
+
     @Test
     public void presetsEndWithCustomAndAChoiceMovesTheSliders() {
         Spinner spinner = ui.findViewById(R.id.preset_spinner);
@@ -97,41 +113,96 @@
     }
 
     @Test
+    public void sliderEndsAndCentreMapOntoBandLevelsAndDragsLeaveOtherBands() {
+        // A slider step is 30 level units around a centre of 50 (90 gives 1200, 20 gives -900), so
+        // 0, 100 and 50 give -1500, 1500 and 0.
+        run("set eq3 0", "set eq4 100", "set eq5 50");
+        Equalizer equalizer = (Equalizer) effect("presetEQ");
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        assertEquals(1500, equalizer.getBandLevel((short) 3));
+        assertEquals(0, equalizer.getBandLevel((short) 4));
+
+        // A further drag stays under Custom and leaves the bands already set where they were.
+        run("set eq2 90");
+        assertEquals("Custom", preset());
+        assertEquals(1200, equalizer.getBandLevel((short) 1));
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        assertEquals(1500, equalizer.getBandLevel((short) 3));
+        assertEquals(0, band(R.id.eq3));
+        assertEquals(100, band(R.id.eq4));
+    }
+
+    @Test
     public void knobsSetVolumeBassAndVirtualizerAndLockThePagerWhileHeld() {
         // With a stream maximum of 15, a volume knob value of 80 sets level 12 and the label reads
-        // 80; the bass and virtualizer knobs set strengths of ten times their values, 200 and 900.
+        // 80; the bass and virtualizer knobs set strengths of ten times their values, 200 and 900,
+        // and the bass label reads 20.
         run("set volumeKnob 80", "set bassKnob 20", "set virtualizerKnob 90");
         AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("80", text(R.id.volLabel));
+        assertEquals("20", text(R.id.bassLabel));
         assertEquals(200, ((BassBoost) effect("bassBoost")).getRoundedStrength());
         assertEquals(900, ((Virtualizer) effect("virtualizerEffect")).getRoundedStrength());
 
-        View knob = ui.findViewById(R.id.bassKnob);
-        View pager = ui.getmMusicPlayerUIViewPager();
-        // The same down event is offered to the pager: refused while the knob is held, taken after
-        // it is released.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        PlayerConsole.touch(knob, MotionEvent.ACTION_DOWN, 1, 1);
-        assertFalse(pager.onTouchEvent(touch));
-        PlayerConsole.touch(knob, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(pager.onTouchEvent(touch));
+        // Every knob holds the pager while it is touched and lets go when released.
+        assertPagerLockedWhileHeld(R.id.volumeKnob);
+        assertPagerLockedWhileHeld(R.id.bassKnob);
+        assertPagerLockedWhileHeld(R.id.virtualizerKnob);
+    }
+
+    @Test
+    public void volumeKnobEndsReachSilenceAndTheStreamMaximum() {
+        // With a stream maximum of 15, the knob at 100 sets level 15 and at 0 sets level 0; the
+        // label follows the knob.
+        AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
+        run("set volumeKnob 100");
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", text(R.id.volLabel));
+        run("set volumeKnob 0");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.volLabel));
     }
 
     @Test
     public void stateIsSavedOnLeavingAndRestoredOnTheNextStart() throws Exception {
         // The volume is changed to 3 while the app is closed; on the next start the label reads 3
-        // * 100 / 15 = 20, while bass 30 (strength 300) and the Custom slider at 20 (band level
-        // -900) come back.
-        run("set bassKnob 30", "set eq1 20", "quit");
+        // * 100 / 15 = 20, while bass 30 (strength 300), virtualizer 40 (strength 400) and the
+        // Custom slider at 20 (band level -900) come back.
+        run("set bassKnob 30", "set virtualizerKnob 40", "set eq1 20", "quit");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         start(CATALOGUE, true);
         assertEquals("20", text(R.id.volLabel));
         assertEquals("30", text(R.id.bassLabel));
         assertEquals(300, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(400, ((Virtualizer) effect("virtualizerEffect")).getRoundedStrength());
         assertEquals("Custom", preset());
         assertEquals(20, band(R.id.eq1));
         assertEquals(-900, ((Equalizer) effect("presetEQ")).getBandLevel((short) 0));
     }
+
+    @Test
+    public void aDevicePresetIsRestoredOnTheNextStart() throws Exception {
+        // Classical, device preset 1, comes back selected with its slider levels of 66 and 43.
+        run("set preset_spinner Classical", "quit");
+        start(CATALOGUE, true);
+        assertEquals("Classical", preset());
+        assertEquals(1, ((Equalizer) effect("presetEQ")).getCurrentPreset());
+        assertEquals(66, band(R.id.eq1));
+        assertEquals(43, band(R.id.eq3));
+    }
+
+    @Test
+    public void customSlidersSurviveARestartSpentOnAnotherPreset() throws Exception {
+        // The Custom slider at 20 is left for Rock before quitting; after the next start Rock is
+        // selected, and going back to Custom still brings 20 and the band level of -900.
+        run("set eq1 20", "set preset_spinner Rock", "quit");
+        start(CATALOGUE, true);
+        assertEquals("Rock", preset());
+        assertEquals(60, band(R.id.eq2));
+        run("set preset_spinner Custom");
+        assertEquals(20, band(R.id.eq1));
+        assertEquals(-900, ((Equalizer) effect("presetEQ")).getBandLevel((short) 0));
+    }
 }
